A guided move on the blob can only run at the hard-coded speed of 10. Callers also cannot ask whether a move is still running, and cannot call one off once it has started. Short of calling moveTo(null), the only way for the blob to stop is to arrive. I would like callers to be able to choose the speed of a guided move, query whether one is running, and cancel it so the blob comes to rest. Faster moves must still end cleanly when they overshoot the target. A move must also not survive the blob's physics being torn down.

Today moveTo only stores the target point. Each frame, render calls updateToPoint. That method compares the ring's mean x with the target's x, sets every segment's velocity to a fixed (±10, 0), and ends the move once the difference is under 0.2, zeroing all velocities. The speed is a literal inside updateToPoint. The only state is mToPoint. Nothing outside the class can tell whether mToPoint is set, and the only way to drop a target early is to pass null to moveTo. That leaves the segments coasting at whatever velocity the last frame gave them rather than stopping them.

The character code drives the blob through the shared StateOfMatter interface and also reaches into the concrete type, for example to start a fade. So a blob-specific way to pick the speed and to watch or cancel a guided move fits how the class is already used. I will keep the inherited moveTo(Vector2) as it is for callers. It will simply start a move at a default speed of 10, so existing behaviour is unchanged. A second moveTo that also takes a speed becomes the general form, and the one-argument version delegates to it. I reject a non-positive speed with an IllegalArgumentException. With zero or a negative value the ternary in updateToPoint would drive the blob away from the target, or not at all, and the move would never end.

Making the speed variable exposes a weakness the fixed 10 hid. The arrival window is 0.4 wide in x, |xDiff| < 0.2. At a few tens of units per second, one step of the world, which is probably a sixtieth of a second somewhere outside this class, can carry the center across the whole window. The present logic then flips xVel to the other sign and the blob oscillates around the target. So on the first frame of a move I record the sign of centerPoint.x − mToPoint.x. I then also treat a change of that sign as arrival.

Recording it lazily inside updateToPoint, rather than in moveTo, has a benefit. moveTo still never touches the bodies, as today, and the side is taken at the moment the move actually begins. moveTo resets the recorded side to 0 so a replaced move starts fresh. Math.signum gives exactly −1, 0 or +1, which keeps the comparison exact.

Take a center at x 5, a target at 8 and the default speed. xDiff is −3, the side is −1 and xVel is +10, exactly as before. Now take a speed of 40 with the center at 7.5. xDiff is −0.5 and the blob moves right. If the next frame finds the center at 8.3, xDiff is +0.3, outside the window. The old lines would swing xVel to −40, while the new lines see the side flip from −1 to +1 and stop every segment. If the center is exactly on the target, xDiff is 0 and the window test ends the move on the first frame, as it does today.

Cancelling gets its own method. If a move is running, it clears the target and zeroes every segment's velocity, as arrival does. With no move running it does nothing, so it never stops a blob that is being pushed by moveAction or falling. I factor the velocity-zeroing loop into a small private helper used by both arrival and cancel, instead of writing the loop twice. The query returns whether mToPoint is set. Since arrival, cancel and destroyPhysics are the only things that clear it, apart from moveTo(null), the query reflects exactly what updateToPoint will do next frame.

There is one more path that leaves a stale target. destroyPhysics clears mUpdate, so render stops calling updateToPoint, but mToPoint stays set. After a later createPhysics the old move would silently resume, and the query would report a move in progress while no bodies exist. Clearing the target in destroyPhysics closes that. It happens alongside mUpdate being cleared, before the bodies are destroyed.

The comment above the speed ternary currently says "Fixed speed of 10" and would become false, so I reword it in terms of the chosen speed. The arrival comment gains the crossing rule. The class header also describes moveTo as running "until the center reaches the target x", and I update it to mention the speed, passing the target, and the new query and cancel. The default speed becomes a public constant beside the new fields so callers can name it when they want the old pace explicitly.

Nothing about creation, rendering or disposal changes. Constructing, creating physics at (5, 5) and disposing still does exactly what it does now, and so do the fade and the existing instanceof checks on the state of matter.

A test should pin down a few things. A move at the default speed sets segment velocities to (10, 0) toward the target. A fast move that overshoots ends with zero velocity instead of reversing. The cancel method zeroes velocities only when a move was running, and the query goes false on arrival, on cancel and after destroyPhysics. moveTo with a speed of 0 should throw.

@@ -4,8 +4,9 @@
  * triangle fan around the ring's mean position. createPhysics must run before render or dispose
  * touch the mesh, and destroyPhysics removes the bodies and stops drawing through mUpdate.
  * activateBodies and deactivateBodies re-lay and toggle the same bodies. Motion comes from
- * moveAction forces, or from moveTo, which render drives by setting velocities until the center
- * reaches the target x. setFade installs an alpha action whose color render applies to every
+ * moveAction forces, or from moveTo, which render drives by setting velocities at a chosen speed
+ * until the center reaches or passes the target x; isMovingTo reports and stopMoveTo cancels such
+ * a move. setFade installs an alpha action whose color render applies to every
  * vertex.
  */
 package com.lordalin.tinyhope.model;
@@ -90,6 +91,19 @@
      * Target set by moveTo; null when no guided move is running.
      */
     private Vector2 mToPoint;
+    /**
+     * Speed along x, in world units per second, that moveTo(Vector2) uses when no speed is given.
+     */
+    public static final float DEFAULT_MOVE_SPEED = 10f;
+    /**
+     * Speed along x of the guided move in progress, set by moveTo.
+     */
+    private float mMoveSpeed = DEFAULT_MOVE_SPEED;
+    /**
+     * Sign of (center x - target x) seen on the first frame of a guided move, or 0 before that
+     * frame. A later frame with a different sign means the center stepped past the target.
+     */
+    private float mStartSide;
     private AlphaAction mAlphaAction;
 
     public Blob(World pWorld, OrthographicCamera pCamera) {
@@ -199,6 +213,9 @@
         // Cleared first so render stops reading bodies that are about to be destroyed; Box2D's
         // destroyBody also removes the joints attached to each body.
         mUpdate = false;
+        // A guided move cannot outlive the bodies it drives; without this a stale target would
+        // resume after the next createPhysics.
+        mToPoint = null;
 
         for (int i = 0; i < BLOB_SEGMENTS; i++) {
             Body body = mBlobSegments.get(i);
@@ -451,8 +468,46 @@
 
     @Override
     public void moveTo(Vector2 pPoint) {
-        // Only stores the target; render performs the move each frame through updateToPoint.
+        moveTo(pPoint, DEFAULT_MOVE_SPEED);
+    }
+
+    /**
+     * Starts a guided move toward pPoint's x at pSpeed world units per second, replacing any move
+     * in progress. Only stores the target; render performs the move each frame through
+     * updateToPoint.
+     */
+    public void moveTo(Vector2 pPoint, float pSpeed) {
+        if (pSpeed <= 0f) {
+            throw new IllegalArgumentException("Move speed must be positive: " + pSpeed);
+        }
         mToPoint = pPoint;
+        mMoveSpeed = pSpeed;
+        mStartSide = 0f;
+    }
+
+    /**
+     * True while a guided move started by moveTo has neither arrived nor been stopped.
+     */
+    public boolean isMovingTo() {
+        return mToPoint != null;
+    }
+
+    /**
+     * Cancels a guided move in progress and stops every segment, as arriving would. Does nothing
+     * when no move is running.
+     */
+    public void stopMoveTo() {
+        if (mToPoint != null) {
+            mToPoint = null;
+            stopSegments();
+        }
+    }
+
+    private void stopSegments() {
+        for (int i = 0; i < BLOB_SEGMENTS; i++) {
+            Body body = mBlobSegments.get(i);
+            body.setLinearVelocity(0f, 0f);
+        }
     }
 
     private void updateToPoint() {
@@ -460,19 +515,20 @@
 
         if (mToPoint != null) {
             float xDiff = centerPoint.x - mToPoint.x;
-            // Fixed speed of 10 toward the target; for example, center x 5 and target 8 give xDiff
-            // -3 and xVel +10.
-            float xVel = xDiff > 0 ? -10f : 10f;
-
-            // Within 0.2 of the target the move ends and every segment stops. Only x is compared,
-            // and vertical velocity is held at 0 while moving.
-            if (Math.abs(xDiff) < 0.2f) {
+            float side = Math.signum(xDiff);
+            if (mStartSide == 0f) {
+                mStartSide = side;
+            }
+            // mMoveSpeed toward the target; for example, center x 5, target 8 and the default
+            // speed give xDiff -3 and xVel +10.
+            float xVel = xDiff > 0 ? -mMoveSpeed : mMoveSpeed;
+
+            // Within 0.2 of the target, or once the center has crossed to the other side of it
+            // (a fast move can step over the 0.2 window in one frame), the move ends and every
+            // segment stops. Only x is compared, and vertical velocity is held at 0 while moving.
+            if (Math.abs(xDiff) < 0.2f || side != mStartSide) {
                 mToPoint = null;
-
-                for (int i = 0; i < BLOB_SEGMENTS; i++) {
-                    Body body = mBlobSegments.get(i);
-                    body.setLinearVelocity(0f, 0f);
-                }
+                stopSegments();
             } else {
                 for (int i = 0; i < BLOB_SEGMENTS; i++) {
                     Body body = mBlobSegments.get(i);
